The speed-up screen loses its state whenever the activity is recreated, for example on rotation. Unchecking apps in the result list and then rotating starts the scan over and resets every checkbox to its default. Rotating mid-scan can leave the list with duplicate entries, because the old scan keeps filling the shared list while the new one refills it. Leaving during optimization also does not stop it: the remaining selected apps are still closed after the screen is gone. The screen should come back where it was, keep the user's choices, and stop closing apps once the user leaves.

Today the activity's only nod to recreation is onSaveInstanceState writing "latestOptimized", and onCreate never reads it back. Every onCreate ends by calling showLoading, which runs startScan and, on an IO thread, loadUsageStats. That method begins with usageApps.clear() and then adds entries one by one into the static list. So a recreated screen always rescans, and the user sees the counter climb from 1 to 100 a second time.

The selection is lost along with it. Each rebuilt entry gets selected set to !AppUtils.isSystemApp(...), so whatever the user changed is gone. Take five listed apps, all non-system and all checked. The user unchecks two and rotates. The start button said 3 before the rotation and says 5 after the rescan, and nothing tells the user their choice was thrown away.

Duplicates come from how the static list is filled. The old instance's IO thread does not look at destroyed inside loadUsageStats; it only checks after the method returns. If the user rotates at 40 percent, that thread is still adding to usageApps while the new instance's thread clears the list and starts adding too. Both keep writing to the same list, so an app can appear twice, and the sort then works on a list that is still changing. My fix is to build the list locally. loadUsageStats collects into an ArrayList, sorts that, and only then, if the activity is not destroyed, clears usageApps and adds everything in one go. A scan owned by a destroyed instance then never touches the shared list. Sorting a plain ArrayList is also cheaper than sorting a copy-on-write list, which copies its array on every write.

For the finished-scan case I want the new instance to show the existing list straight away rather than rescan. The obvious route is to check in onCreate whether usageApps is non-empty. The catch is onDestroy. It calls adapter.releaseBitmaps(), which recycles every bitmap made from the entries' icon drawables, and AppUtils.drawableToBitmap probably hands back a BitmapDrawable's own bitmap. Re-showing entries whose icons were just recycled would then draw recycled bitmaps. So onDestroy decides the matter. When scanFinished is set and isChangingConfigurations() is true, it skips the recycling and sets a static flag, keptForRecreation. The next onCreate reuses the list only if it has a saved bundle, that flag is set, recentlyOptimized is false and usageApps is not empty. It clears the flag either way, so a stale flag never carries over into a later fresh launch. The dropped bitmaps are left to the garbage collector. In every other case I rescan, which is always safe.

The process-death case needs more than the static list, which is empty by then. onSaveInstanceState therefore also stores two package lists once the list has been shown: the selected packages and the unselected ones. After a rescan the choices are applied by package name. A package in the first set becomes selected, one in the second becomes unselected, and a package in neither keeps its default. Storing only the selected set would wrongly uncheck apps that show up for the first time in the new scan. If the instance is saved again while that rescan is still running, the pending sets are written back, so two recreations in a row still keep the choice. The "latestOptimized" key stays exactly as it is.

recentlyOptimized is saved and restored too. It is computed from the clock against a ten-minute window. I would rather a recreated screen keep the decision made when it first opened than recompute it near the boundary.

showScanResult becomes showScanResult(boolean animate). The scan end calls it with true, through showScanResultIfVisible, and keeps the 500 ms slide of contentLayout. The restore path calls it with false and sets contentLayout to GONE immediately. The method now also sets scanFinished and applies any pending selection before updateSelection runs. updateSelection then recounts selectedCount, checks or unchecks the select-all box and rebinds the rows. The helper restoreScanResult has to take the memory readings first, because showScanResult divides availableMemory by totalMemory for the percentage text. Before this, showLoading was the only place that set those fields ahead of the percentage text, since updateBackgroundByMemory reads them only after it, so on the restore path they would still be 0 and the percentage would come out as NaN. The helper does not offer the full-screen ad or log the scan-over event, because no scan happened.

Cancellation is the last piece. onDestroy already calls killTask.cancel(true), but doInBackground never checks isCancelled(). With five selected apps and an animationDuration of 6000, each app is followed by a 1200 ms pause. If the user leaves after the second app, cancel(true) interrupts the sleep. The InterruptedException is swallowed and clears the interrupt flag, so the loop goes on and closes apps three to five with normal pauses. onPostExecute is then skipped because the task counts as cancelled, so nothing is even recorded. With an isCancelled() check at the top of each iteration, the loop breaks before the third app. I also override onCancelled to clear optimizing, matching what onPostExecute does on the normal path.

This also covers rotation during optimization. scanFinished is true, so the list is kept. The old task stops at its next app, and the new instance shows the list again with the saved choices and a null killTask, so the start button works again.

I considered restarting the kill task automatically after recreation. I dropped it because the timing depends on the optimizing animation, which the new instance has to reload. Going back to the list is predictable, and the user can simply tap start again.

Comments need updating where these changes make them wrong. The usageApps doc says the list is cleared at the start of every scan, which is no longer true. The loadUsageStats doc says it rebuilds usageApps directly. The onDestroy note says it always recycles bitmaps. The handleExit doc should say that leaving mid-optimization now ends up stopping the task through onDestroy.

Some edge cases. A user who unchecks every app saves an empty selected list and a full unselected list, and gets back a list with nothing checked and the start button disabled, as before. When the scan found nothing, scanFinished is still set, but the immediate kill task leaves the screen, and a reuse needs a non-empty list anyway. A rotation mid-scan leaves scanFinished false, so no flag is set, no selection is saved and the new instance rescans. The old instance's result is then thrown away instead of being merged in.

A test should rotate after unchecking two of five apps and check that no rescan runs and the button still reads 3. It should simulate process death with the same choices and check that the rescanned list applies them by package. It should rotate at mid-scan and check that no package appears twice. It should also cancel the kill task after the second of five apps and check that killBackgroundProcesses is not called for the rest.

@@ -44,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -153,9 +155,17 @@
     /**
      * Shared between the IO-thread scan that fills it and the main-thread adapter and selection
      * code. A copy-on-write list lets readers iterate while it is being rebuilt. Being static, it
-     * outlives one activity instance and is cleared at the start of every scan.
+     * outlives one activity instance; each scan replaces its contents only once it has finished
+     * and only if its own activity is still alive.
      */
     public static List<UsageStatsEntity> usageApps = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Set by onDestroy when the activity is only being recreated for a configuration change after
+     * its scan finished. The next instance then shows the kept usageApps list again instead of
+     * scanning, and clears the flag.
+     */
+    private static boolean keptForRecreation = false;
     
     public CustomNativeTemplateView adView;
     /**
@@ -193,6 +203,19 @@
      * While it is set, handleExit asks before abandoning the scan.
      */
     private boolean scanning = false;
+    
+    /**
+     * Set once the app list has been laid out, so a recreated screen knows whether the user has
+     * already seen and possibly changed the selection.
+     */
+    private boolean scanFinished = false;
+    
+    /**
+     * Packages that were selected or unselected before the activity was recreated. They are
+     * applied by package name when the list is shown next and then dropped.
+     */
+    private Set<String> pendingSelected;
+    private Set<String> pendingUnselected;
     
     private final LottieDrawable scanAnimation = new LottieDrawable();
     private final LottieDrawable optimizeAnimation = new LottieDrawable();
@@ -254,16 +277,37 @@
         
         adView = findViewById(R.id.custom_ad_view);
         
-        // start scanning
-        showLoading();
+        if (savedInstanceState != null) {
+            // Keeps the decision made when the screen first opened, so a recreated screen does
+            // not switch between the list and the direct finish page.
+            recentlyOptimized = savedInstanceState.getBoolean("recentlyOptimized", recentlyOptimized);
+            ArrayList<String> selectedPackages = savedInstanceState.getStringArrayList("selectedPackages");
+            ArrayList<String> unselectedPackages = savedInstanceState.getStringArrayList("unselectedPackages");
+            if (selectedPackages != null && unselectedPackages != null) {
+                pendingSelected = new HashSet<>(selectedPackages);
+                pendingUnselected = new HashSet<>(unselectedPackages);
+            }
+        }
+        boolean reuseList = savedInstanceState != null && keptForRecreation && !recentlyOptimized && usageApps.size() > 0;
+        keptForRecreation = false;
+        if (reuseList) {
+            // The previous instance finished its scan and left usageApps and its icons intact
+            restoreScanResult();
+        } else {
+            // start scanning
+            showLoading();
+        }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles every icon bitmap the adapter created and cancels a running kill task. The scan
-        // streams check destroyed to stop themselves.
-        if (null != this.adapter) {
+        // A configuration change after a finished scan keeps usageApps and its icons for the next
+        // instance; otherwise every icon bitmap the adapter created is recycled. A running kill
+        // task is cancelled and stops before its next app. The scan streams check destroyed to
+        // stop themselves.
+        keptForRecreation = this.scanFinished && isChangingConfigurations();
+        if (null != this.adapter && !keptForRecreation) {
             this.adapter.releaseBitmaps();
         }
         if (null != this.killTask) {
@@ -290,14 +334,38 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the last-used timestamp in the saved-state bundle.
+        // Keeps the last-used timestamp in the saved-state bundle, along with the recent-rerun
+        // decision and, once the list has been shown, which packages are selected and which not.
         outState.putLong("latestOptimized", this.lastUsed);
+        outState.putBoolean("recentlyOptimized", this.recentlyOptimized);
+        ArrayList<String> selectedPackages = null;
+        ArrayList<String> unselectedPackages = null;
+        if (this.scanFinished) {
+            selectedPackages = new ArrayList<>();
+            unselectedPackages = new ArrayList<>();
+            for (UsageStatsEntity entity : usageApps) {
+                if (entity.selected) {
+                    selectedPackages.add(entity.packageName);
+                } else {
+                    unselectedPackages.add(entity.packageName);
+                }
+            }
+        } else if (this.pendingSelected != null && this.pendingUnselected != null) {
+            // A rescan after recreation has not finished yet, so the earlier choice is kept
+            selectedPackages = new ArrayList<>(this.pendingSelected);
+            unselectedPackages = new ArrayList<>(this.pendingUnselected);
+        }
+        if (selectedPackages != null) {
+            outState.putStringArrayList("selectedPackages", selectedPackages);
+            outState.putStringArrayList("unselectedPackages", unselectedPackages);
+        }
     }
     
     /**
      * Decides what leaving means in each phase. During the scan and during optimization it asks
      * with a dialog; otherwise it leaves at once. Only the scan-phase exit and the immediate exit
-     * post an InterruptEvent; leaving mid-optimization only finishes.
+     * post an InterruptEvent; leaving mid-optimization only finishes, and onDestroy then cancels
+     * the kill task so the apps it has not reached yet are left running.
      */
     private void handleExit() {
         if (this.destroyed) {
@@ -411,13 +479,14 @@
     };
     
     /**
-     * Rebuilds usageApps from the usage-stats list. It skips this app and anything in the
+     * Builds a fresh list from the usage-stats list. It skips this app and anything in the
      * foreground for one second or less, and marks non-system apps selected. A package whose info
      * cannot be read is logged and left out. When no usage stats come back, it uses installed
-     * packages instead.
+     * packages instead. usageApps is replaced with the result only if the activity is still
+     * alive, so a scan left over from a destroyed instance never mixes into the shared list.
      */
     private void loadUsageStats() {
-        usageApps.clear();
+        List<UsageStatsEntity> apps = new ArrayList<>();
 
         List<UsageStats> usageList = AppUtils.getUsageStatsList(this);
         if (usageList.size() > 0) {
@@ -436,7 +505,7 @@
                             usageEntity.icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
                             //not selecting system apps(default)
                             usageEntity.selected = !AppUtils.isSystemApp(packageInfo);
-                            usageApps.add(usageEntity);
+                            apps.add(usageEntity);
                         } catch (Throwable throwable) {
                             timber.log.Timber.d(throwable);
                         }
@@ -466,7 +535,7 @@
                     //
                 }
                 if (index < 20) {
-                    usageApps.add(usageEntity);
+                    apps.add(usageEntity);
                     index++;
                 }
             }
@@ -475,7 +544,7 @@
         // Moves non-system apps ahead of system apps. Collections.sort is stable, so each group
         // keeps the order it was added in. If either package lookup fails, the pair compares as
         // equal.
-        Collections.sort(usageApps, new Comparator<UsageStatsEntity>() {
+        Collections.sort(apps, new Comparator<UsageStatsEntity>() {
             @Override
             public int compare(UsageStatsEntity entity1, UsageStatsEntity entity2) {
                 try {
@@ -492,6 +561,12 @@
                 return 0;
             }
         });
+        
+        if (destroyed) {
+            return;
+        }
+        usageApps.clear();
+        usageApps.addAll(apps);
     }
     
     /**
@@ -670,30 +745,58 @@
         if (destroyed) {
             return;
         }
-        this.showScanResult();
+        this.showScanResult(true);
         AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_accelerate_scan_over_show");
     }
     
     /**
-     * Slides the scan panel away and loads the optimizing animation, whose duration paces
-     * KillProcessTask. With apps found, it shows them with memory usage and wires the start and
-     * select-all buttons. With none, it starts the kill task at once so the finish page is still
-     * reached.
-     */
-    private void showScanResult() {
-        contentLayout
-                .animate()
-                .translationX(-contentLayout.getWidth())
-                .setDuration(500L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                });
+     * Shows the kept list straight away after recreation. It takes the memory readings that
+     * showLoading would otherwise have taken, then lays out the result without the slide.
+     */
+    private void restoreScanResult() {
+        availableMemory = DeviceUtils.getAvailableMemory();
+        totalMemory = DeviceUtils.getTotalMemory();
+        showScanResult(false);
+    }
+    
+    /**
+     * Slides the scan panel away, or hides it at once when animate is false, and loads the
+     * optimizing animation, whose duration paces KillProcessTask. A selection kept from before a
+     * recreation is applied by package name first. With apps found, it shows them with memory
+     * usage and wires the start and select-all buttons. With none, it starts the kill task at once
+     * so the finish page is still reached.
+     */
+    private void showScanResult(boolean animate) {
+        scanFinished = true;
+        if (animate) {
+            contentLayout
+                    .animate()
+                    .translationX(-contentLayout.getWidth())
+                    .setDuration(500L)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            contentLayout.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
         scanAnimation.stop();
         scanIcon.setImageDrawable(null);
+        // Packages missing from both sets were not listed before, so they keep their default
+        if (pendingSelected != null && pendingUnselected != null) {
+            for (UsageStatsEntity entity : usageApps) {
+                if (pendingSelected.contains(entity.packageName)) {
+                    entity.selected = true;
+                } else if (pendingUnselected.contains(entity.packageName)) {
+                    entity.selected = false;
+                }
+            }
+            pendingSelected = null;
+            pendingUnselected = null;
+        }
         updateSelection();
         LottieCompositionFactory.fromRawRes(getActivityContext(), R.raw.accelerate_optimizing).addListener(
                 composition -> {
@@ -929,6 +1032,10 @@
             optimizing = true;
             int index = 0;
             for (UsageStatsEntity entity : usageApps) {
+                // Leaving the screen cancels the task; the apps after that point are left running
+                if (isCancelled()) {
+                    break;
+                }
                 if (!entity.selected) {
                     continue;
                 }
@@ -963,6 +1070,13 @@
             super.onProgressUpdate(values);
             progressCount.setText(values[0]);
             currentAppName.setText(getString(R.string.closing) + values[1]);
+        }
+        
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled run is not recorded and opens no finish page; it only ends the phase.
+            optimizing = false;
         }
         
         @Override
